Owners of the deer face view have no way to hold its animation still. The view starts the animated drawable whenever it is attached, shown and in a visible window. If a screen stops the drawable itself, for instance for a reduced-motion preference or while something else has the user's focus, the next visibility or window callback starts it again. The view should offer a pause control that all of its visibility handling respects. The pause should also survive detach, re-attach and a configuration change, so that rotating the device does not bring the motion back.

Today the view keeps an Animatable drawable's running state in line with one rule, inside updateAnimation. The drawable runs when the view is attached to a window, isShown is true up the parent chain, and getWindowVisibility yields the visible value. Otherwise it is stopped. The check runs from onAttachedToWindow, onVisibilityAggregated, onWindowVisibilityChanged, setImageDrawable and setImageResource. Every path leads back to that one condition.

That rule has no input from the view's owner. A screen that wants the face still while it is on screen has only two tools. It can call stopAnimation, which is public, or it can reach into getDrawable and call stop itself. Either way the stop lasts only until the next callback. If the window becomes visible again, a parent's visibility is aggregated, or the view is re-attached, updateAnimation finds shouldAnimate true and isRunning false, and it calls start. So an owner cannot hold the animation still.

A concrete case shows this. Take an attached, shown view in a visible window with a running animated drawable, and suppose the owner calls stopAnimation. isRunning is now false. The user switches away and back, and onWindowVisibilityChanged fires with the visible value. In updateAnimation, shouldAnimate is true and isRunning is false, so the first branch runs and anim.start() is called. The animation the owner stopped is playing again.

The fix belongs in the one place where the rule lives. I will add a private boolean, animationPaused, and make it a fourth condition of shouldAnimate. I put the check first as !animationPaused, so the paused case short-circuits before the other calls. The existing start and stop branches then do the rest unchanged. With the pause set, shouldAnimate is false, so a running drawable goes through the stop branch and a stopped one falls through both branches and stays stopped. With the pause cleared, the old three conditions decide exactly as today.

In the same example under the new code, the owner calls setAnimationPaused(true). The flag changes and updateAnimation runs: shouldAnimate is false and isRunning is true, so anim.stop() is called. When the window turns visible again, shouldAnimate is still false and isRunning is false. Neither branch applies and the drawable stays still. Later setAnimationPaused(false) runs updateAnimation again. All three old conditions hold and the drawable is not running, so it starts.

I considered simpler routes. One is to make stopAnimation stick by recording that it was called. But stopAnimation is also used on detach, where the stop must not outlive the detach. Otherwise a view that is detached and re-attached would never animate again, and that would break the current onAttachedToWindow behaviour. Another route is to tell owners to hide the view. That hides the image as well, which is not the goal. A separate flag with its own setter keeps the detach path and the owner's choice apart.

The setter returns early when the requested state equals the current one. So repeated calls, for example from a preference listener that fires often, do not run updateAnimation for nothing. I also add isAnimationPaused so an owner can read the state back, which matters once the state can be restored by the framework and not only set by the owner.

A pause that is lost on rotation would be half a feature. After a configuration change the view is rebuilt with the flag false, and the first attach would start the motion the user asked to stop. So I will carry the flag in instance state. onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState and writes the flag as an int. onRestoreInstanceState unwraps it, passes the inner state up, restores the flag and calls updateAnimation. If the state handed in is not a SavedState, it goes to the superclass unchanged, as before. The framework only saves a view's state when the view has an id, so I note that in the class comment for SavedState.

The restore callback probably runs before the view is attached during activity recreation. In that case updateAnimation sees isAttachedToWindow false and shouldAnimate false. It stops a drawable only if one is running, and starts nothing. The later onAttachedToWindow call then settles the state with the restored flag in place. If the restore comes after attach, the direct call applies the flag at once. Either order ends in the same state.

The pause has to interact correctly with image changes. In setImageDrawable, setting the same drawable again skips the explicit stop, because JniBridge.jac does not tell the two apart, and then calls updateAnimation. With the pause set, that call now stops the drawable if it is running. The existing comment says updateAnimation keeps the drawable running, which would become false, so I rewrite it to name the hidden and paused cases. In setImageResource the comment says updateAnimation starts the drawable again when the view is visible. That now needs "and playback is not paused". The header comment and the "All three must hold" comment also describe the condition, so both change to include the pause.

Detach is untouched. onDetachedFromWindow still calls stopAnimation directly, and the flag is not cleared there. A paused view that is detached and re-attached therefore stays paused. An unpaused one starts again on attach, as it does now.

One caveat is shared with every existing caller. updateAnimation begins with the native state check and returns early into a handler when that state is non-zero. setAnimationPaused goes through updateAnimation like the lifecycle callbacks, so in that state the flag is recorded but the drawable is not touched until a later call gets past the check. I leave that gate exactly as it is. The new flag does not wrap its test in JniBridge.ji, because it is a plain boolean test of the kind the file already does for the jac result.

Callers that never touch the new API see no difference. The flag defaults to false, so shouldAnimate reduces to the old three conditions and every start and stop happens as before. The one change they could notice is that the view's saved state is now a SavedState wrapping what ImageView returned, instead of ImageView's own state. The restore path unwraps it symmetrically, and the file shows no other use of that state.

Tests should check these behaviours with a test animated drawable:
- Pausing a running drawable on a visible, attached view stops it.
- A later window-visibility or aggregated-visibility callback does not restart it while paused.
- Unpausing restarts it only when the view can be seen.
- Setting the same drawable while paused leaves it stopped.
- Detach and re-attach keep the pause.
- A save and restore round trip through a Parcel restores the flag and passes through the superclass state.
- A restore with a state that is not a SavedState still behaves as before.

@@ -1,9 +1,12 @@
 /*
  * ImageView that runs an animated drawable only while the view can be seen, and stops it
  * otherwise. Each lifecycle and visibility callback, and each change of image, leads to
- * updateAnimation. That method compares whether the view is attached, shown and window-visible
- * with whether the Animatable is running, then starts or stops it to match. Drawables that are not
- * Animatable are left alone. On detach the animation is stopped before the view leaves its window.
+ * updateAnimation. That method compares whether the view is attached, shown, window-visible and
+ * not paused by its owner with whether the Animatable is running, then starts or stops it to
+ * match. Drawables that are not Animatable are left alone. On detach the animation is stopped
+ * before the view leaves its window. The owner can pause playback with setAnimationPaused; the
+ * pause survives detach and re-attach, and is kept in the view's saved instance state so that it
+ * outlives a configuration change.
  */
 package com.video.view;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.yq7;
@@ -20,6 +25,10 @@
 import com.video.app.utils.JniBridge;
 
 public class DeerFaceView extends ImageView {
+
+    // Set by the owner through setAnimationPaused; while true, updateAnimation keeps the drawable
+    // stopped even when the view can be seen.
+    private boolean animationPaused;
 
     public DeerFaceView(Context context) {
         super(context);
@@ -59,6 +68,43 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         updateAnimation();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.animationPaused = animationPaused;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        animationPaused = savedState.animationPaused;
+        updateAnimation();
+    }
+
+    /**
+     * Holds the animation stopped while paused is true, whatever the view's visibility, and lets
+     * it run again once the view can be seen after paused is set back to false. Calls that do
+     * not change the paused state do nothing.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused) {
+            return;
+        }
+        animationPaused = paused;
+        updateAnimation();
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
     }
 
     public final void updateAnimation() {
@@ -85,9 +131,11 @@
                          822629148, 509165719, -624385706) == 0) {
             return;
         }
-        // All three must hold: the view is attached, isShown is true up the parent chain, and
-        // getWindowVisibility passed through ji gives 0, the value of View.VISIBLE.
-        boolean shouldAnimate = JniBridge.ji(isAttachedToWindow() ? 1 : 0, -1453797378, 1607862619, 51868792) != 0
+        // All four must hold: the owner has not paused playback, the view is attached, isShown is
+        // true up the parent chain, and getWindowVisibility passed through ji gives 0, the value
+        // of View.VISIBLE.
+        boolean shouldAnimate = !animationPaused
+                && JniBridge.ji(isAttachedToWindow() ? 1 : 0, -1453797378, 1607862619, 51868792) != 0
                 && JniBridge.ji(isShown() ? 1 : 0, 1415948755, 215638176, -1389986898) != 0
                 && JniBridge.ji(getWindowVisibility(), -295020177, -230133343, -373581293) == 0;
         Animatable anim = (Animatable) drawable;
@@ -118,7 +166,7 @@
         Drawable oldDrawable = getDrawable();
         // The old animation is stopped only when JniBridge.jac tells it apart from the new
         // drawable; setting the same drawable again leaves it running, and updateAnimation keeps
-        // it that way.
+        // it that way unless the view is hidden or playback is paused, in which case it stops it.
         if (JniBridge.ji(JniBridge.i(oldDrawable, Animatable.class) ? 1 : 0,
                          -1223598248, -882942929, -1982352982) != 0
             && !JniBridge.jac(oldDrawable, drawable, 1579657290, 1847595859, -979498556)) {
@@ -151,7 +199,7 @@
         Drawable oldDrawable = getDrawable();
         // Unlike setImageDrawable, this stops the old animation without comparing it to the new
         // image; if the same animated drawable comes back, updateAnimation starts it again when
-        // the view is visible.
+        // the view is visible and playback is not paused.
         if (JniBridge.ji(JniBridge.i(oldDrawable, Animatable.class) ? 1 : 0,
                          -41559283, 745585836, 611112316) != 0) {
             ((Animatable) oldDrawable).stop();
@@ -159,4 +207,40 @@
         super.setImageResource(resId);
         updateAnimation();
     }
+
+    /**
+     * Instance state that carries the owner's pause across a configuration change. The view
+     * needs an id for the framework to save and restore it.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean animationPaused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            animationPaused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(animationPaused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
